Every compressor in this class always works at the default deflate level: gZip, zip and dozip give the caller no say. Callers that send already-compressed payloads waste CPU on compression that gains nothing. Callers that archive large log folders for storage would rather spend more time to get smaller files. I want each of these three methods to also accept a compression level from 0 to 9, or -1 for the default. Calls that give no level must produce exactly what they produce today. A level outside that range should be rejected in the way each method already reports failure.

Today gZip wraps a ByteArrayOutputStream in a plain GZIPOutputStream. zip(byte[]) and dozip each create a ZipOutputStream and start writing entries straight away. None of them sets a level, so all three deflate at Deflater.DEFAULT_COMPRESSION. The two directions of use pull against each other. A socket payload that is already dense gains little from deflation, and level 0 would be cheaper. An archive of a folder tree meant for keeping would rather use level 9. The class is the only place in this code that touches java.util.zip, so this choice belongs here.

I add an overload with an extra int level to each of the three methods. Each old signature becomes a one-line delegate that passes Deflater.DEFAULT_COMPRESSION. Existing callers keep their exact behaviour and output. A class-wide static setter would be shorter, but it would be shared mutable state across every thread of a socket server. Two callers that wanted different levels would interfere with each other. A per-call parameter avoids that. Passing the level to zip and dozip is direct, because ZipOutputStream has setLevel. I call it right after constructing the stream, before putNextEntry, so every entry uses that level.

GZIPOutputStream has no public setter for the level. It does keep its Deflater in the protected def field that it inherits from DeflaterOutputStream. An anonymous subclass whose instance initializer calls def.setLevel(level) is the smallest way to reach it. By then the constructor has written only the ten-byte header, and no data has been deflated, so the new level applies to all of the payload. I could pass my own Deflater to a DeflaterOutputStream instead, but then I would have to write the GZIP header and CRC trailer by hand, which is far more code. The parameter is declared final so the initializer can capture it, which older Java levels require.

Each method handles a bad level the way it already handles failure. Deflater.setLevel and ZipOutputStream.setLevel both throw IllegalArgumentException for values outside -1 to 9. In gZip and zip that happens inside the existing try. The catch prints the trace, and the method returns null, as it does for any write failure. So zip(data, 12) gives null where zip(data) gives the archive bytes. dozip has no such catch and opens a FileOutputStream before it builds the ZipOutputStream. If I left the check to setLevel, an invalid level would leave an empty or truncated zip file on disk. So the new dozip checks the range against Deflater.DEFAULT_COMPRESSION and Deflater.BEST_COMPRESSION first and throws IllegalArgumentException before it touches the source or the target. As a result, a missing source with a bad level throws instead of returning quietly. That applies only to the new overload. The two-argument dozip always passes a valid level, so it still returns silently for a missing source.

The level changes nothing in the formats. Level 0 still writes DEFLATED entries made of stored blocks, so unZip(byte[]) and unZip(String) read them as before. unGZip reads any GZIP stream whatever level made it. The comments need some care. The javadoc on gZip now explains the level and the null for an out-of-range level. The old dozip javadoc now says it uses the default level. The header comment at the top of the class mentions the optional level. Deflater needs a new import next to the other java.util.zip imports.

Two examples. For dozip("logs", "out/logs.zip") with logs holding a.txt, the result is unchanged: entries logs/ and logs/a.txt at the default level. dozip("logs", "out/logs.zip", 0) writes the same two entry names, but a.txt is stored in stored deflate blocks. dozip("logs", "out/logs.zip", 10) throws IllegalArgumentException with the message "invalid compression level: 10", and out/logs.zip is not created.

gZip(data) currently builds its Deflater with DEFAULT_COMPRESSION inside the GZIPOutputStream constructor. Routing it through gZip(data, -1) sets the same level again before any write, so the bytes it returns should be identical. A test should pin that down by comparing gZip(data) with gZip(data, -1), and zip(data) with zip(data, -1).

Further tests should round-trip levels 0, 1 and 9 through unGZip and unZip(byte[]) and get the original bytes back. They should also check that levels -2 and 10 give null from gZip and zip. For dozip, a test should check that an invalid level throws and leaves no file behind, and that a level-9 archive unpacks through unZip(String) to the original tree.

@@ -3,7 +3,8 @@
  * byte-array methods compress or expand entirely in memory and return null when the stream throws.
  * dozip packs a file or a folder tree into an archive by recursing through zipDictionary, which
  * hands single files to ZipFile. The instance method unZip(String) unpacks an archive next to
- * itself, but only after checkFileName accepts the path.
+ * itself, but only after checkFileName accepts the path. gZip, zip and dozip also take an optional
+ * Deflater compression level; without it the default level is used.
  */
 package com.jallafen.socket.socketserver.protocol.formate;
 
@@ -16,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -24,14 +26,26 @@
 
 public class FormateUtils {
 	/**
-	 * finish and close run before the buffer is read, so the result is the complete GZIP stream
-	 * with its trailer; it is null if writing fails.
+	 * Compresses at the default level; see gZip(byte[], int).
 	 */
 	public static byte[] gZip(byte[] data) {
+		return gZip(data, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * level is a Deflater level from 0 (store) to 9, or -1 for the default. finish and close run
+	 * before the buffer is read, so the result is the complete GZIP stream with its trailer; it is
+	 * null if writing fails or the level is out of range.
+	 */
+	public static byte[] gZip(byte[] data, final int level) {
 		byte[] b = null;
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			GZIPOutputStream gzip = new GZIPOutputStream(bos);
+			GZIPOutputStream gzip = new GZIPOutputStream(bos) {
+				{
+					def.setLevel(level);
+				}
+			};
 			gzip.write(data);
 			gzip.finish();
 			gzip.close();
@@ -70,10 +84,16 @@
 	}  
 
     public static byte[] zip(byte[] data) {  
+      return zip(data, Deflater.DEFAULT_COMPRESSION);  
+    }
+
+    // level is a Deflater level from 0 to 9, or -1 for the default; out of range gives null.
+    public static byte[] zip(byte[] data, int level) {  
       byte[] b = null;  
       try {  
        ByteArrayOutputStream bos = new ByteArrayOutputStream();  
        ZipOutputStream zip = new ZipOutputStream(bos);  
+       zip.setLevel(level);  
        // Stores the data as a single entry named "zip", which unZip(byte[]) reads back.
        ZipEntry entry = new ZipEntry("zip");  
        entry.setSize(data.length);  
@@ -130,11 +150,22 @@
     } 
 
 	/**
-	 * srcPath is the file or folder to pack and zipPath is the zip to write. A missing source returns
-	 * without creating anything.
+	 * srcPath is the file or folder to pack and zipPath is the zip to write, at the default
+	 * compression level. A missing source returns without creating anything.
 	 */
 	public static void dozip(String srcPath ,String zipPath)throws IOException	
 	{
+			dozip(srcPath, zipPath, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Same as dozip(String, String), with level a Deflater level from 0 to 9 or -1 for the default.
+	 * A level out of that range throws IllegalArgumentException before any file is touched.
+	 */
+	public static void dozip(String srcPath ,String zipPath, int level)throws IOException
+	{
+			if(level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION){
+				throw new IllegalArgumentException("invalid compression level: " + level);}
 			File file =new File(srcPath);
 			File f=new File(zipPath);
 			if(!file.exists()){
@@ -145,6 +176,7 @@
 			//创建zip流
 			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(zipPath));
 			ZipOutputStream zs = new ZipOutputStream(bos);
+			zs.setLevel(level);
 			// With an empty prefix the source itself becomes the top entry. For example, a folder
 			// logs holding a.txt yields the entries logs/ and logs/a.txt.
 			zipDictionary(file,zs,"");
